Once a shade or size is chosen, the option selector's "label:" text can name the wrong attribute. The prompt decides size versus shade by which option list actually has entries, but the label prefers the size attribute's label whenever one exists, even if its list is empty. A product with an empty size list and a shade list shows "Choose shade" and then "Size:" beside the chosen shade. When no label is known the row also shows a bare ":" before the value. The selected label should follow the prompt's rule, and a missing label should be left out rather than shown as ":".

In the selected branch of the selector body, optionLabel is worked out by a chain of null checks. It takes the size attribute's label if product, options, size and that label are all non-null. Otherwise it takes the shade attribute's label if that is non-null, and otherwise "". It never looks at whether either attribute has any options. The unselected branch builds its prompt differently. It gives choose_size only when size.options is non-null and non-empty, then choose_shade when shade.options is non-null and non-empty, then choose_option. Both halves describe the same selector, but they pick the attribute by different rules.

This causes a real mismatch. Take a product whose size attribute has label "Size" and an empty options list, and whose shade attribute has label "Shade" and a few options. Before anything is chosen, the prompt reads choose_shade. After a shade is picked, today's chain stops at the non-null size label and the row reads "Size:" followed by the shade in bold. The opposite case goes wrong too. If the size list has entries but the size label is null, the chain falls through to the shade label and the chosen size gets captioned with the shade's name.

The second weakness sits right beside it. When neither label is available, optionLabel is "" and labelText becomes ":". That colon is drawn as its own text, separated by the spacedBy(8) gap, ahead of the chosen value. The existing comment even states that the row then shows ":" alone. A caption with no name tells the user nothing.

I want optionLabel to follow the prompt's order exactly. The size label is used when the size list has entries, the shade label when the shade list has entries and the size list does not, and "" otherwise. If the chosen attribute's own label is null, the result is "" rather than a borrowed label from the other attribute, since that borrowing is exactly what mislabels the value. I could instead keep the old chain and only add emptiness checks to the size test. That would still let a null size label fall through to the shade label while sizes are what is listed, so I prefer mirroring the prompt's two conditions outright. The selection most likely comes from whichever list the selector offers, and that is probably the same size-first order, so matching the prompt's rule should match the selection.

For the empty case, the "label:" text is composed only when optionLabel is non-empty. The file wraps the swatch branches and the prompt lookups each in its own Y(key)/q(false) pair with a distinct constant. I do the same here, giving both the shown and the omitted branch a group with its own key, so the slot table stays consistent when the label appears or disappears between compositions. Both branches sit inside the row, after the row node is opened and before q(true), so the chosen-value text and the closing calls keep their order.

Several comments become false and need mending. The block comment above optionLabel describes the old fallback and the bare ":". The opening selector comment says the row always shows "label:". The spacedBy comment assumes two texts. The comment on the chosen-value text says it sits after the label. I also note beside the prompt's comment that the selected label uses the same rule, so the two stay in step.

Here are the two examples under the new lines. The empty-size, listed-shade product now gives optionLabel "Shade", so the row reads "Shade:" then the shade. A product whose listed attribute has no label, or where neither list has entries, gives "", so the row holds only the bold chosen value. The case of a non-empty size list with label "Size" is unchanged and still reads "Size:". A null product still yields "".

A test should pin down five cases. An empty size list with a labelled shade list gives "Shade:". A listed size with a null label gives no caption and never "Shade:". Both lists present gives the size label. Neither label gives no ":" text. The row composed with the label and then recomposed without it should keep the bold value intact.

@@ -219,7 +219,8 @@
             default:
                 {
                     // Selector body. With a selection, it shows "label:" followed by the chosen
-                    // option's label. Without one, it shows a prompt.
+                    // option's label, or the chosen label alone when no attribute label is known.
+                    // Without one, it shows a prompt.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                     if ((changed & 0x51) == 16) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -235,32 +236,28 @@
                         composerImpl.Y(-1801884785);
                         Options options;
                         Attribute sizeOption;
+                        Attribute shadeOption;
+                        List choices;
                         String optionLabel;
-                        // optionLabel falls back in order: the size attribute's label, then the
-                        // shade attribute's label, then "". A size label "Size" wins even when a
-                        // shade label exists. A null size with shade label "Shade" gives "Shade".
-                        // Neither gives "", so the row shows ":" alone.
-                        if (product == null || (options = product.options) == null || (sizeOption = options.size) == null || (optionLabel = sizeOption.label) == null) {
-                            if (product != null) {
-                                Options productOptions = product.options;
-                                if (productOptions != null) {
-                                    Attribute shadeOption = productOptions.shade;
-                                    if (shadeOption != null && shadeOption.label != null) {
-                                        optionLabel = shadeOption.label;
-                                    } else {
-                                        optionLabel = "";
-                                    }
-                                } else {
-                                    optionLabel = "";
-                                }
-                            } else {
-                                optionLabel = "";
-                            }
+                        // optionLabel names the attribute whose option list has entries, in the
+                        // order the prompt uses: size first, then shade. A size list with entries
+                        // gives the size label even when shades exist too. An empty or null size
+                        // list with a non-empty shade list gives the shade label, even when the
+                        // size attribute has a label of its own. A chosen attribute with a null
+                        // label, or no list with entries, gives "".
+                        if (product != null && (options = product.options) != null && (sizeOption = options.size) != null && (choices = sizeOption.options) != null
+                                && !choices.isEmpty()) {
+                            optionLabel = sizeOption.label != null ? sizeOption.label : "";
+                        } else if (product != null && (options = product.options) != null && (shadeOption = options.shade) != null && (choices = shadeOption.options) != null
+                                && !choices.isEmpty()) {
+                            optionLabel = shadeOption.label != null ? shadeOption.label : "";
+                        } else {
+                            optionLabel = "";
                         }
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                         HorizontalArrangement start = Arrangements.start;
                         // Arrangements.spacedBy(8) keeps a gap of 8 between the label text and the
-                        // chosen value text.
+                        // chosen value text when both are present.
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(8), centerVertically, composerImpl, 54);
                         int keyHash = composerImpl.P;
                         LocalValuesMap locals = composerImpl.n();
@@ -284,15 +281,26 @@
                             ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
                         }
                         ComposeHelpers.updateNode(composerImpl, materialized, ComposeNodeLambdas.setModifier);
-                        String labelText = optionLabel + ":";
                         CompositionLocalKey colorSchemeKey = ContentColorLocals.key;
-                        long contentColor = ((ColorScheme) composerImpl.l(colorSchemeKey)).b;
                         CompositionLocalKey typographyKey = ColorsLocal.key;
-                        TextComposable.text(labelText, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null,
-                                ((Typography) composerImpl.l(typographyKey)).k, composerImpl, 0, 48, 63482);
+                        // Without a known label the "label:" text is left out, so the row holds
+                        // the chosen value alone instead of a bare ":". Each branch has its own
+                        // Y/q(false) pair, as the swatch branches do.
+                        if (!optionLabel.isEmpty()) {
+                            composerImpl.Y(1982488272);
+                            String labelText = optionLabel + ":";
+                            long contentColor = ((ColorScheme) composerImpl.l(colorSchemeKey)).b;
+                            TextComposable.text(labelText, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null,
+                                    ((Typography) composerImpl.l(typographyKey)).k, composerImpl, 0, 48, 63482);
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.Y(1982540113);
+                            composerImpl.q(false);
+                        }
                         // The chosen option's label (the first of its label and value; the value
                         // is the id that goes to the cart) is read from state.selectedOption again,
-                        // not from the local pair, and is drawn in bold after the label.
+                        // not from the local pair, and is drawn in bold after the label, or alone
+                        // when the label is left out.
                         TextComposable.text((String) state.selectedOption.getFirst(), null, ((ColorScheme) composerImpl.l(colorSchemeKey)).b, 0L, null, null, null, 0L, null, null, 0L, 2,
                                 false, 0, 0, null,
                                 TextStyle.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((Typography) composerImpl.l(typographyKey)).k, null, null, TextAlignment.bold,
@@ -338,7 +346,8 @@
                         // The prompt depends on which option list has entries, size first. A size
                         // list with entries gives choose_size even when shades exist too. An empty
                         // or null size list with a non-empty shade list gives choose_shade.
-                        // Anything else, including a null product, gives choose_option.
+                        // Anything else, including a null product, gives choose_option. The
+                        // selected branch picks its label by the same rule.
                         if (product != null && (sizeOptions = product.options) != null && (size = sizeOptions.size) != null && (sizeChoices = size.options) != null
                                 && !sizeChoices.isEmpty()) {
                             // Each prompt lookup sits in its own Y/q(false) pair with a distinct
